The ladder tile skin ignores most of what it is asked to draw with. Its draw method receives a rotation, a parent alpha and a scale, but every layer is placed at its plain offset at full size, full opacity and with no turn, so a ladder tile cannot be zoomed, faded or rotated along with the rest of the map. Ladder tiles should follow all three values the same way the whole picture would: scaled, faded and turned as one. The two spinning side layers should keep their own spin on top of the tile's rotation.

Today the skin resolves the PsdAnimation, picks the layers with the lowest and highest x offset as `left` and `right`, centers their origins, and runs a repeating one-second RelativeTemporalAction that adds `baseRotation * percentDelta` to `leftRotation` and adds it to `rightRotation`, or subtracts it when `opposite` is set. The action writes those angles straight into the sprites with `setRotation`. The draw method then walks the key frames from last to first and calls `setPosition(offset.x + x, offset.y + y)` on each sprite before drawing it. Its `rotation`, `parentAlpha` and `scale` parameters are never read.

This is a real gap and not a cosmetic one. Whatever draws tiles passes these values because a tile can be zoomed, faded in or out, or turned. The ladder ignores all of them and stays a full-size, fully opaque, upright picture anchored at `(x, y)`. At a scale of 2 its layers still sit at their raw offsets, so the ladder is half the size of its neighbours. A fade does nothing to it because `Sprite.draw` uses the sprite's own vertex colour and not the batch colour.

The fix belongs entirely in draw. The skin has to work out, per layer, where that layer lands when the whole picture is scaled and turned, and then give the sprite the matching scale, rotation and alpha. A Sprite scales and rotates around its own origin, whose world point is `position + origin`. So the cleanest anchor is each layer's origin. I compute where the origin should sit in the transformed picture, then set the position to that point minus the origin. This holds whatever origin a layer has. The two side layers have centered origins from the constructor. The other layers have whatever PsdAnimation gave them, probably also the center, but the formula does not depend on that.

For the picture's own rotation I turn it around its scaled center, `psdAnimation.width * scale / 2` by `psdAnimation.height * scale / 2` from `(x, y)`. For each layer I take `dx = (offset.x + originX) * scale - halfWidth` and `dy = (offset.y + originY) * scale - halfHeight`. I rotate that vector with `MathUtils.cosDeg` and `MathUtils.sinDeg` computed once per draw, add it back to the center, and subtract the origin. I use MathUtils rather than Vector2's rotate helpers. The cos and sin only need computing once for all layers, and the scratch arithmetic stays in plain floats, so draw allocates nothing per frame. MathUtils is already in the same library, so the only new import is that class.

Rotating around the corner `(x, y)` would also be possible. But a tile turned around its corner swings out of its cell, and the center is the natural pivot for a square map tile. Nothing in the lines here pins down what other skins do. This is probably consistent with them, but it still has to be checked against the other TileSkin implementations.

Each sprite's own rotation becomes the tile rotation plus its spin. Once draw sets the rotation on every sprite, `updateRelative` must stop calling `setRotation`, or draw would simply overwrite it. So the action now only advances `leftRotation` and `rightRotation`, and draw reads them through a small helper that maps a sprite to its spin. Layers that are neither side get zero spin, so they turn only with the tile. There is one subtle case. With a single layer, `left` and `right` are the same sprite, and the old code called `left.setRotation` and then `right.setRotation`, so the right angle won. The helper checks `right` first to keep that result.

Alpha is handled by reading the sprite's current alpha, setting `alpha * parentAlpha`, drawing, and putting the old alpha back. Restoring matters because the sprites come from the PsdAnimation and may well be shared with other users of the same skin resource. Multiplying instead of overwriting also keeps any translucency a layer already had. The same sharing concern applies to scale and rotation, but those are set fresh on every draw before drawing, just as position already was. So they cannot leak from one tile into the next.

The default values must give exactly today's picture. At scale 1 and rotation 0, cos is 1 and sin is 0. The origin point comes out at `x + halfWidth + (offset.x + originX - halfWidth)`, which is `x + offset.x + originX`. Subtracting the origin gives `x + offset.x`, the old position, and the same holds for y. The sprite scale is 1, the side layers carry `leftRotation` and `rightRotation` as before, and a parent alpha of 1 leaves the alpha as it was. The drawing order from last key frame to first is untouched, so earlier frames still land on top.

Here is a worked scaled case. Take a 64 by 32 picture drawn at `(100, 50)` with scale 2 and rotation 0, and a layer at offset `(10, 4)` with origin `(8, 8)`. The old code puts the layer at `(110, 54)` at its raw size. With the new code, halfWidth is 64 and halfHeight is 32, dx is `(10 + 8) * 2 - 64 = -28` and dy is `(4 + 8) * 2 - 32 = -8`. The origin lands at `(136, 74)` and the position is `(128, 66)`. Scaling by 2 around that origin puts the layer's bottom-left corner at `(136 - 16, 74 - 16) = (120, 58)`, which is exactly `(100 + 10 * 2, 50 + 4 * 2)`. The layer sits where a uniformly scaled picture would place it.

A rotated case checks the other half. Use the same layer at scale 1 and rotation 90. dx is `18 - 32 = -14` and dy is `12 - 16 = -4`. With cos 0 and sin 1, the origin goes to `(132 + 4, 66 - 14) = (136, 52)`, a quarter turn of the layer around the picture center. The sprite is also turned by 90 plus its spin.

The rest of the class stays as it is: the constructor's layer search, the restart in `end`, `setBaseRotation`, `act`, and the sizes reported by `getWidth` and `getHeight`, which take no scale and keep describing the unscaled picture. The class comment's claim that draw just places every layer at its offset becomes false, so it needs to describe the new behaviour. The comment in `updateRelative` should say where the angles are now applied.

A test should pin the identity case, scale 1, rotation 0 and alpha 1, against the old positions. It should check the scaled corner arithmetic above. It should verify that a layer's alpha after draw equals its alpha before draw. And it should cover the single-layer skin, where the shared sprite must show `rightRotation`.

@@ -3,13 +3,16 @@
  * layers. The constructor finds the layers with the lowest and highest x offset and centers their
  * origins. It then builds a one-second RelativeTemporalAction that restarts itself when it ends.
  * Each act call feeds time to this action, which adds baseRotation degrees per second to both
- * layers, in opposite directions when opposite is set. draw places every layer at its offset.
+ * layers, in opposite directions when opposite is set. draw places every layer at its offset,
+ * scaled by scale, turned with the whole picture by rotation around its scaled center and faded
+ * by parentAlpha; the two turning layers add their own turn on top of the picture's rotation.
  */
 package lorvinia.pages.widgets.tiles.skins;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.RelativeTemporalAction;
 
@@ -62,9 +65,7 @@
                     leftRotation += baseRotation * percentDelta;
                     rightRotation += baseRotation * percentDelta;
                 }
-                left.setRotation(leftRotation);
-                right.setRotation(rightRotation);
-
+                // The angles are applied in draw, on top of the rotation the tile is drawn with.
             }
 
             @Override
@@ -90,13 +91,45 @@
     @Override
     public void draw(Batch batch, float x, float y, float rotation, float parentAlpha, float scale) {
         TextureRegion[] regions = psdAnimation.getKeyFrames();
+        // The whole picture is scaled from (x, y) and turned by rotation around its scaled center.
+        float halfWidth = psdAnimation.width * scale / 2f;
+        float halfHeight = psdAnimation.height * scale / 2f;
+        float cos = MathUtils.cosDeg(rotation);
+        float sin = MathUtils.sinDeg(rotation);
         // Layers are drawn from the last key frame to the first, so earlier frames land on top.
         for (int j = regions.length - 1; j >= 0; j--) {
             Vector2 offset = psdAnimation.offsets.get(j);
             Sprite s = (Sprite) regions[j];
-            s.setPosition(offset.x + x, offset.y + y);
+            float originX = s.getOriginX();
+            float originY = s.getOriginY();
+            // A sprite scales and turns around its origin, so place the origin where it falls in
+            // the transformed picture, measured from the picture's center.
+            float dx = (offset.x + originX) * scale - halfWidth;
+            float dy = (offset.y + originY) * scale - halfHeight;
+            float px = x + halfWidth + dx * cos - dy * sin;
+            float py = y + halfHeight + dx * sin + dy * cos;
+            s.setPosition(px - originX, py - originY);
+            s.setScale(scale);
+            s.setRotation(spinOf(s) + rotation);
+            // Sprites draw with their own colour, so the fade goes on the sprite and is undone
+            // afterwards, keeping any alpha the layer already had.
+            float alpha = s.getColor().a;
+            s.setAlpha(alpha * parentAlpha);
             s.draw(batch);
+            s.setAlpha(alpha);
         }
+    }
+
+    private float spinOf(Sprite s) {
+        // Right is checked first: with a single layer both sides share one sprite, and the right
+        // turn is the one that shows, as when both rotations were applied one after the other.
+        if (s == right) {
+            return rightRotation;
+        }
+        if (s == left) {
+            return leftRotation;
+        }
+        return 0;
     }
 
     @Override
